Fetching articles or feed items by an explicit list of ids, with paging left at its defaults, asks for only 20 items, so a longer list comes back cut short with no sign of it. Such a lookup should request every id named on the first page. Ordinary listings and explicit page sizes must behave as before.

Both the article listing and the feed listing accept an optional ids string next to page and per_page, and both default to page 1 with 20 items. Those defaults suit browsing, where the caller scrolls on to page 2. They do not suit an id lookup, where the caller already knows which items it wants and probably makes a single call. Nothing ties the page size to the length of the list, so everything past the twentieth match stays on a page that is never requested.

Take 25 ids with paging omitted. Today the request carries page=1 and per_page=20, so at most 20 of the 25 items can arrive. With the size derived from ids it carries per_page=25 and all of them fit. With three ids, or with ids null, the request still says per_page=20, exactly as now.

I could raise the fixed default, but that makes every plain listing heavier and only moves the point where truncation starts. Making each caller pass perPage leaves the trap in place for the next one. A Kotlin default value may refer to an earlier parameter, and ids precedes perPage in both signatures, so the default itself can follow the list without changing parameter names, order or types. A caller that passes perPage still gets precisely that number. The counting is shared by both endpoints, so it belongs in one small file-private function outside the Retrofit interface.

I am assuming ids is comma-separated, which is the probable reading of a single string parameter with that name; this has to be checked against the callers. The server may also cap per_page, and a list beyond such a cap would still need paging. Blank pieces, such as after a trailing comma, should not count, and an empty string should give 20. Tests should pin the per_page query value for null, 3, 20, 21 and 25 ids on both endpoints, plus an explicit perPage alongside a long list.

@@ -38,6 +38,16 @@
 import retrofit2.http.Query
 
 /**
+ * Default page size for listings that can be narrowed to explicit ids. The ids are
+ * comma-separated, and blank entries are not counted. More than 20 ids raise the size, so that
+ * page 1 has room for every requested item; otherwise it stays at 20.
+ */
+private fun pageSizeFor(ids: String?): Int {
+    val idCount = ids?.split(',')?.count { it.isNotBlank() } ?: 0
+    return maxOf(20, idCount)
+}
+
+/**
  * Retrofit generates the implementation at runtime. Paths have no leading slash, so each resolves
  * relative to the base URL's path.
  */
@@ -75,7 +85,8 @@
         @Query("keyword") keyword: String? = null,
         @Query("ids") ids: String? = null,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        // An id lookup should fit on page 1, so the default follows the number of ids.
+        @Query("per_page") perPage: Int = pageSizeFor(ids)
     ): ApiResponse<PaginatedList<Article>>
     
     /**
@@ -97,7 +108,8 @@
         @Query("keyword") keyword: String? = null,
         @Query("ids") ids: String? = null,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        // Sized like fetchArticles: a long id list gets a page large enough to hold it.
+        @Query("per_page") perPage: Int = pageSizeFor(ids)
     ): ApiResponse<PaginatedList<FeedItem>>
     
     /**
